The closing log entry of a background ping only says "success" or "faild", and that word comes from the exit code alone. A device that answers one of four requests is logged exactly like one that answers all four, so a weak link looks healthy. The real figures sit only in a separate entry where ping's output is run together.

Make the closing entry also say how many requests were answered and, when ping prints them, the round-trip times. When ping prints no counts, it should say so. Keep the existing status words and the way a ping is started.

The closing entry is what someone reads first when a device connection misbehaves, and today it carries very little. It is built from the status, the address, the trigger and the Wi-Fi details. The status is `wait == 0 ? "success" : "faild"`, so everything ping measured is reduced to one bit before it reaches that entry.

That bit is weaker than it looks. The command sends four echo requests, and the usual ping exits with 0 as soon as at least one reply has come back. Exit code 0 therefore means that the host is reachable at all, not that the link is sound. For a device on a local wireless network, losing some of the packets is probably the most interesting case, and it is the one that the word "success" hides.

The figures are not entirely absent. doPing logs the whole output as `result: {...}`, but the lines are appended without separators, and that entry is separate from the one holding the status and the Wi-Fi details. Anyone comparing signal with loss has to match up two entries and pick the counts out of a run-together string. I want the counts and the times next to the Wi-Fi information.

One tempting route is a third status word for partial loss. I reject it because "success" and "faild" may already be searched for in collected logs, and turning some of today's successes into something else would quietly change what those searches find. The misspelling stays for the same reason. Extra fields placed after the trigger leave the start of the entry as it is and still tell the cases apart.

The other route is to run a pattern over the joined `result` string. I prefer to look at each line inside the read loop, where the line boundaries still exist, so a match can never span two lines that were glued together. The raw entry keeps its present form, since it remains useful when the summary has an unexpected shape.

Since doPing now has more than one thing to report, it returns a small PingResult rather than a String, and the Observable carries that type instead. The class holds the status, the two counts and the times, takes one output line at a time, and turns what it found into text. The alternative, gluing the figures onto the status string, would make the empty-status convention harder to rely on and would mix reading with formatting.

Ping builds differ in wording. Some print "4 packets transmitted, 1 received" and others "4 packets transmitted, 1 packets received", so the second "packets" is optional in the pattern. The times line may start with "rtt" or "round-trip" and may have a further column after max, so I anchor on "min/avg/max" and allow anything without spaces before the equals sign. I keep the three numbers as the text ping printed, because nothing here calculates with them and parsing them would only add a way to fail.

Take an output with the summary "4 packets transmitted, 1 received, 75% packet loss" and a times line ending in "= 212.4/212.4/212.4/0.0 ms", with exit code 0. Under the present lines the closing entry starts with `ping status=success` and goes from the trigger straight to the Wi-Fi details. Under the new ones it has the same start, and after the trigger it reads `received=1/4, rtt min/avg/max=212.4/212.4/212.4ms` before the Wi-Fi details. The fourth time value is dropped on purpose.

Now take two failures. If all four requests go unanswered, ping normally still prints its counts and exits with a non-zero code, so the entry says "faild" with `received=0/4` and no times. If ping gives up before sending anything, for instance because there is no route, it normally prints no counts on its standard output, and the entry says "faild" with `packets=unknown`. Both are a bare "faild" today, although one points at the device and the other at the phone's own network. Starting the counts at -1 keeps "nothing printed" distinct from a genuine zero.

The exception path needs the same care. The status is assigned last in the try block, so it still stays empty when running the command or reading its output throws, and the consumer's comment about the empty value holds once it refers to the field. If reading breaks off after the counts have been seen, the entry shows an empty status together with those counts, which is accurate. Nothing changes for the socket connector, which calls `PingHelper.ping` with the device address and the trigger and takes nothing back. The comment on the exit code should also say plainly that 0 covers partial loss.

Tests should feed lines straight into PingResult, which is why I leave it package-private instead of private. They should pin down both wordings of the counts, a summary with an errors field after the received count, the times line with three and with four columns, `received=0/4` without times, and `packets=unknown` when no line matches. An ordinary reply line such as "64 bytes from ... time=2.1 ms" should leave the object untouched. Whether every ping build on supported devices uses one of these wordings still has to be checked; one that does not falls back to `packets=unknown`, with the status still correct.

@@ -2,8 +2,8 @@
  * Runs a shell ping against a device address in the background and writes the outcome to the page
  * log. ping checks the address, then wraps the blocking doPing call in an Observable so that
  * launching the process, waiting for it and reading its output all happen on the IO scheduler. The
- * status string that doPing returns is logged together with the trigger and the current Wi‑Fi
- * details.
+ * status, packet counts and round-trip times that doPing returns are logged together with the
+ * trigger and the current Wi‑Fi details.
  */
 package com.sysato.taurus_common.socket;
 
@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sysato.taurus_base.log.PageTracker;
 import com.sysato.utils.StringUtils;
@@ -32,33 +34,80 @@
         }
         PageTracker.INSTANCE.log("ping start ip=" + ip);
         Observable
-                .create(new ObservableOnSubscribe<String>() {
+                .create(new ObservableOnSubscribe<PingResult>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                    public void subscribe(ObservableEmitter<PingResult> emitter) throws Exception {
                         // doPing blocks until the ping process exits, which is why the whole
                         // emission is placed on an IO scheduler rather than the caller's thread.
-                        String result = doPing(ip, trigger);
+                        PingResult result = doPing(ip, trigger);
                         emitter.onNext(result);
                         emitter.onComplete();
                     }
                 })
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<PingResult>() {
                     @Override
-                    public void accept(String status) throws Exception {
-                        // status is "" when doPing caught an exception, so an empty value here
-                        // means the command could not be run or read, not that the host failed to
-                        // answer.
-                        String msg = "ping status=" + status + ", ip= " + ip + ", trigger=" + trigger + ", "
+                    public void accept(PingResult result) throws Exception {
+                        // result.status is "" when doPing caught an exception, so an empty value
+                        // here means the command could not be run or read, not that the host failed
+                        // to answer.
+                        String msg = "ping status=" + result.status + ", ip= " + ip + ", trigger=" + trigger + ", "
+                                + result.describe() + ", "
                                 + WifiUtils.getWifiInfoString();
                         PageTracker.INSTANCE.log(msg);
                     }
                 });
     }
 
-    private static String doPing(String ip, String trigger) {
+    /**
+     * What one run of the ping command reported.
+     */
+    static class PingResult {
+        // Some ping builds print "4 received", others "4 packets received".
+        private static final Pattern PACKETS_PATTERN =
+                Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+        // A further column such as "/mdev" may follow max; its value is not kept.
+        private static final Pattern RTT_PATTERN =
+                Pattern.compile("min/avg/max\\S* = ([\\d.]+/[\\d.]+/[\\d.]+)");
+
         String status = "";
+        // Both counts stay -1 until ping has printed its summary line.
+        int sent = -1;
+        int received = -1;
+        // min/avg/max in milliseconds as printed by ping, "" when it printed no times.
+        String rtt = "";
+
+        /**
+         * Picks up the counts or the times if line holds them, and ignores any other line.
+         */
+        void readLine(String line) {
+            Matcher packets = PACKETS_PATTERN.matcher(line);
+            if (packets.find()) {
+                sent = Integer.parseInt(packets.group(1));
+                received = Integer.parseInt(packets.group(2));
+                return;
+            }
+            Matcher times = RTT_PATTERN.matcher(line);
+            if (times.find()) {
+                rtt = times.group(1);
+            }
+        }
+
+        String describe() {
+            if (sent < 0) {
+                return "packets=unknown";
+            }
+            String text = "received=" + received + "/" + sent;
+            if (!rtt.isEmpty()) {
+                text += ", rtt min/avg/max=" + rtt + "ms";
+            }
+            return text;
+        }
+    }
+
+    private static PingResult doPing(String ip, String trigger) {
+        PingResult outcome = new PingResult();
         Process p = null;
         InputStream stream = null;
         BufferedReader input = null;
@@ -67,7 +116,8 @@
             // ip 作为单独参数传入，避免被拆分成额外的命令行参数
             p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "4", ip});
             // The exit code alone decides the status: 0 maps to "success" and anything else to the
-            // failure string, after four echo requests.
+            // failure string. ping exits with 0 even if only some of the four echo requests were
+            // answered, so the packet counts are reported next to the status.
             int wait = p.waitFor();
             stream = p.getInputStream();
             input = new BufferedReader(new InputStreamReader(stream));
@@ -76,10 +126,11 @@
             // string.
             while ((line = input.readLine()) != null) {
                 builder.append(line);
+                outcome.readLine(line);
             }
             String result = builder.toString();
             PageTracker.INSTANCE.log("ping trigger=" + trigger + " result: {" + result + "}  ");
-            status = wait == 0 ? "success" : "faild";
+            outcome.status = wait == 0 ? "success" : "faild";
         } catch (Exception e) {
             PageTracker.INSTANCE.log("ping error " + e.getMessage());
             e.printStackTrace();
@@ -98,7 +149,7 @@
                 p.destroy();
             }
         }
-        // Stays "" if anything in the try block threw before the status was assigned.
-        return status;
+        // The status stays "" if anything in the try block threw before it was assigned.
+        return outcome;
     }
 }
